Tapping the view that scales and rotates sets up three separate thread pools, and so three new threads, on the main thread in the same moment its animations start. Each pool runs one short sleep that nothing waits for. Make that tap cheaper so the animations are not competing with thread setup. All three sleeps should still run in the background, though they may finish later than today.

The click handler on scaleView creates three scheduled pools, sized 2, 3 and 4, and gives each exactly one task: sleeps of 79, 40 and 78 ms. A scheduled pool starts a worker when a task arrives and it has fewer workers than its core size, so each pool starts one thread and the rest of its capacity goes unused. That makes three executors, three queues and three thread starts per tap, all paid for on the main thread, interleaved with the scale and rotation animations that the user is actually looking at.

The thread starts are the expensive part, so I want fewer of them and not just fewer executor objects. One shared pool with three threads would keep the sleeps overlapping, but it would still start a thread for each task and save only the two extra executors. No code in the handler reads a result from these tasks or waits for them, so the overlap buys nothing. I use one pool with a single thread, hand it all three sleeps, and leave the submissions where they are relative to the two animate() calls.

For a single tap, the present lines start three threads, and the longest-lived one sleeps for 79 ms. With the new lines one thread sleeps 79, then 40, then 78 ms, so it lives for about 197 ms. For two taps 50 ms apart, the first tap's 40 ms sleep is probably over when the second tap lands, but its other two are still going, so five pool threads are alive at once. Under the new lines there are two, one per tap. The longer background tail is the one difference in behaviour, and it never holds up the main thread.

The shutdown call needs care. It now has to come after the third submission, because a pool that has been shut down rejects new tasks. At that point the 40 and 78 ms sleeps are most likely still queued behind the first. On a scheduled executor, shutdown by default lets already submitted one-shot tasks run, so both still complete and the thread then ends. shutdownNow would be wrong here, since it would interrupt the running sleep and drop the queued ones. The pool also stays open across the animation calls; an exception there would leave its thread idle, but I see no realistic way for those calls to throw on a view whose listener is already firing. The comments that describe separate pools and overlapping sleeps become false, so they have to change as well.

A test should pin down that one tap starts a single pool thread, that the three sleeps all finish, and that the thread goes away afterwards. It should also check that the view still ends at a scale of 0.9185542 and a rotation of 290 degrees, with durations of 738 and 824 ms, because those calls keep their values and their order.

@@ -352,48 +352,46 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two-thread pool, one task: the 79 ms sleep runs on a pool thread while the main
-                // thread goes on to the animations below, and shutdown lets the pool end once the
-                // sleep completes.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
+                // One pool with one thread serves all three sleeps of this click, because nothing
+                // waits for them and a thread for each would only add start-up cost. The 79 ms
+                // sleep goes first, while the main thread goes on to the animations below.
+                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(79);
                     }
                 });
-                executor.shutdown();
                 final int maxValue = Math.max(852, 794); String valueText = String.valueOf(852);
                 
                 // ViewPropertyAnimator moves to absolute targets: both scales go from their
                 // current values to about 0.92 over 738 ms. After the first click the view is
                 // already at that scale, so later clicks have nothing left to animate.
                 scaleView.animate().scaleX(0.9185542f).scaleY(0.9185542f).setDuration(738).start();
-                // A separate three-thread pool with one 40 ms sleep. It runs alongside the 79 ms
-                // task above, since each pool has its own threads.
-                java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                secondExecutor.execute(new Runnable() {
+                // A 40 ms sleep on the same pool. It queues behind the 79 ms task above, since the
+                // pool has a single thread.
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(40);
                     }
                 });
-                secondExecutor.shutdown();
                 // animate() returns the view's single animator, so this starts a separate rotation
                 // to an absolute 290 degrees over 824 ms, while the scale animation keeps its own
                 // 738 ms. On a later click the view is already at 290 degrees and does not turn
                 // further.
                 scaleView.animate().rotation(290).setDuration(824).start();
-                // A third pool, four threads and one 78 ms sleep, shut down at once so that its
-                // thread ends when the sleep does.
-                java.util.concurrent.ScheduledExecutorService thirdExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                thirdExecutor.execute(new Runnable() {
+                // The last sleep, 78 ms, queues behind the other two.
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(78);
                     }
                 });
-                thirdExecutor.shutdown();
+                // shutdown must follow the last execute, because the pool takes no tasks after it.
+                // The sleeps already queued still run, so the thread ends about 197 ms after the
+                // first one began.
+                executor.shutdown();
             }
         });
         // This handler touches files, one database and a toast, and changes no view.
